Toggling a reminder on the home screen crashes when the reminder's stored time is missing, has no time part, or does not read as "yyyy-MM-dd HH:mm". Worse, the flipped switch is already saved by then. The store then says the reminder is on (or off), but no system reminder was scheduled or cancelled, and the list is never refreshed.

A click on such a reminder should leave it exactly as it is: no save, and no scheduling or cancelling. The list refresh should still run. A bad stored value must not take the screen down or leave the store and the system reminders disagreeing.

The item click handler in `onItemChildClick` works on the reminder at the clicked position in a fixed order. It flips the switch in memory, saves it through `remindDao`, and only then turns the stored time into epoch millis so it can schedule or delete the matching system reminder. Reading that time has several ways to fail. The string is split on a space and `get(1)` is taken, which throws when there is no second part. The first parse swallows a `ParseException` into a null `parsedDate`, and the next line hands that null straight to `outFormat.format`, which throws. Finally, `remindBean.getTime()` itself may be null, and the Kotlin split helper will not accept that.

The ordering is what makes these failures harmful rather than merely noisy. By the time any of them fires, `reminderDataStore.update(remindBean)` has already saved the flipped switch. Take a stored time of "2024-03-01" with the switch off. A click saves the switch as on, then `get(1)` throws an index exception. No system reminder exists, yet the store says one should. The exception also skips the clear-and-reload at the end, so the adapter keeps showing whatever state the switch widget had.

I want the time read before anything is changed. If the time cannot be read, the click should change nothing and fall through to the refresh. That refresh already runs for the case where no reminder was found at the position, so a click on a broken reminder behaves like a click that found nothing. The switch snaps back to the stored value when `setList` runs.

The parsing code is written out twice, once in the scheduling branch and once in the deleting branch. Both copies sit after the save. To validate up front I would need the same work a third time. Instead I move it into one private static helper that takes the stored time string and returns a boxed `Long`, null when the value is unusable.

The helper keeps the same steps as today. It splits on a single space and uses parts 0 and 1, ignoring any further parts as `get(0)` and `get(1)` do now. It joins them with `StringHelpers.joinThree`, parses with the "yyyy-MM-dd HH:mm" pattern, formats and reparses. The changes are narrow: a null time, fewer than two parts, or a `ParseException` at either parse all return null instead of throwing later. For every string that works today, the millis come out identical.

The click handler computes this value once, right after finding the reminder. The `if (remindBean != null)` block becomes a block that runs only when both the reminder and its millis are present. Inside it, `long millis` is declared once from the boxed value, so both branches use the same number. That makes the deleting branch's comment, about passing the same pair that scheduling would pass, true by construction. I reword that comment and drop the per-branch `long millis` declarations, since they would now clash with the outer one.

Everything else in the branches stays where it is: the `petDao` null check, the pet lookup, `fragment.getContext()`, and the `addReminder`, `addRepeatingReminder` and `deleteReminder` calls with their argument order. The comment above the final clear also gains the new case, so it stays accurate.

I considered another option: still saving a switch-off for a reminder with an unreadable time, since turning something off sounds harmless. But `deleteReminder` needs millis to find the system reminder. Saving "off" without deleting would recreate the same disagreement in the other direction if a system reminder did exist. Refusing the toggle both ways keeps one simple rule: when the time cannot be read, neither the store nor the system reminders change. The user sees the switch return to its stored position and can fix the time elsewhere.

There is one small ordering difference. The time is now parsed before the `petDao` null check. It is also read before the `remindDao` check, which in the skip case is reached only at the refresh. Both of those still throw the same uninitialized-property exception as before, and the refresh's `remindDao` check runs on every path. So a missing store still fails the same way. Only the rare case of a missing `petDao` combined with a bad time no longer reaches that particular throw.

Some edge cases are worth spelling out. An empty string splits to a single empty part, so the helper returns null. A double space, as in "2024-03-01  07:30", splits into "2024-03-01", "" and "07:30". Part 1 is empty, the merged string "2024-03-01 " fails to parse, and the result is null instead of a null-pointer crash. "2024-03-01 7:30" still parses, because the pattern accepts a one-digit hour, and gives the same millis as today. Out-of-range values such as "2024-13-40 25:70" are still normalised by the lenient parser, exactly as now. I am not tightening that here, because today those reminders do schedule and tightening would change working behaviour.

Concretely, "2024-03-01 07:30" with the switch off behaves as before: the switch is saved on and `addReminder` or `addRepeatingReminder` gets the epoch millis of 07:30 on that day in the default zone. "2024-03-01" with the switch off now leaves the switch off, calls neither `update` nor any `TypeUtils` method, clears `lists`, refills it with the first two stored reminders and hands it to the adapter. Today that same input saves the switch as on and then throws.

A test should pin down several things. A well-formed time yields the same millis as the old round trip. Null, empty, date-only and double-spaced times all yield no change to the stored switch and no scheduling or deletion calls. In those cases the list is still reloaded and passed to `setList`. Toggling off a well-formed reminder passes `deleteReminder` exactly the millis that toggling it on passed to the scheduling call.

@@ -68,7 +68,13 @@
                         remindBean = (RemindBean) list.get(i);
                     }
                 }
-                if (remindBean != null) {
+                // The stored time is read before anything changes. When it is missing, lacks a
+                // date or time part or does not parse, the switch is left as it is, nothing is
+                // saved and no system reminder is scheduled or removed; only the refresh runs.
+                Long storedMillis = remindBean != null ? reminderMillis(remindBean.getTime()) : null;
+                if (remindBean != null && storedMillis != null) {
+                    // millis is the stored minute as epoch time in the device's default time zone.
+                    long millis = storedMillis;
                     // The switch is flipped in memory and then saved, and the new value decides
                     // whether the reminder is scheduled or removed.
                     remindBean.setSwitchbt(remindBean.getSwitchbt() ? false : true);
@@ -81,11 +87,6 @@
                     }
                     reminderDataStore.update(remindBean);
                     if (remindBean.getSwitchbt()) {
-                        String[] type = {" "};
-                        // The stored time is split into a date part and a time part, so it must
-                        // hold both, in the form "yyyy-MM-dd HH:mm"; with fewer than two parts,
-                        // get(1) throws.
-                        List dateTimePair = StringsKt.split(remindBean.getTime(), type, false, 0);
                         PdsRegistry petDataStore = fragment.petDao;
                         if (petDataStore == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("petDao");
@@ -95,32 +96,7 @@
                         // title.
                         PetBean pet = petDataStore.queryById(remindBean.getMid());
 
-                        String dateStr = (String)dateTimePair.get(0);
-                        String timeStr = (String)dateTimePair.get(1);
-
                         Context ctx = fragment.getContext();
-                        // Both formats share one pattern, so the parse, format and parse round
-                        // trip gives back the same minute. millis is that minute as epoch time in
-                        // the device's default time zone.
-                        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String merged = StringHelpers.joinThree(dateStr, " ", timeStr);
-
-                        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date parsedDate;
-                        try {
-                            parsedDate = inFormat.parse(merged);
-                        } catch (ParseException pe) {
-                            parsedDate = null;
-                        }
-                        String reformatted = outFormat.format(parsedDate);
-                        Date reparsed;
-                        try {
-                            reparsed = outFormat.parse(reformatted);
-                        } catch (ParseException pe) {
-                            pe.printStackTrace();
-                            reparsed = null;
-                        }
-                        long millis = reparsed.getTime();
                         // The title is the pet name, a space and the reminder type. State 0 makes
                         // a one-off reminder; any other state makes a repeating one and is passed
                         // through as its last argument. addRepeatingReminder takes notes before
@@ -150,11 +126,9 @@
                             );
                         }
                     } else {
-                        // The title and millis are built exactly as in the scheduling branch, so
-                        // deleteReminder receives the same pair that scheduling this reminder
-                        // would pass.
-                        String[] type = {" "};
-                        List dateTimePair = StringsKt.split(remindBean.getTime(), type, false, 0);
+                        // The title is built exactly as in the scheduling branch and millis is the
+                        // same value, so deleteReminder receives the same pair that scheduling this
+                        // reminder would pass.
                         PdsRegistry petDataStore = fragment.petDao;
                         if (petDataStore == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("petDao");
@@ -162,29 +136,7 @@
                         }
                         PetBean pet = petDataStore.queryById(remindBean.getMid());
 
-                        String dateStr = (String)dateTimePair.get(0);
-                        String timeStr = (String)dateTimePair.get(1);
-
                         Context ctx = fragment.getContext();
-                        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String merged = StringHelpers.joinThree(dateStr, " ", timeStr);
-
-                        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date parsedDate;
-                        try {
-                            parsedDate = inFormat.parse(merged);
-                        } catch (ParseException pe) {
-                            parsedDate = null;
-                        }
-                        String reformatted = outFormat.format(parsedDate);
-                        Date reparsed;
-                        try {
-                            reparsed = outFormat.parse(reformatted);
-                        } catch (ParseException pe) {
-                            pe.printStackTrace();
-                            reparsed = null;
-                        }
-                        long millis = reparsed.getTime();
                         TypeUtils.deleteReminder(
                                 ctx,
                                 StringHelpers.joinThree(
@@ -197,8 +149,8 @@
                     }
                 }
 
-                // Clearing runs even when no reminder was found, and the list is then reloaded
-                // from the store.
+                // Clearing runs even when no reminder was found or its time could not be read, and
+                // the list is then reloaded from the store.
                 lists.clear();
                 HandlerHolder reminderStore = fragment.remindDao;
                 if (reminderStore == null) {
@@ -231,6 +183,45 @@
                 if (adapter != null) {
                     adapter.setList(lists);
                 }
+        }
+
+        /**
+         * The stored time as epoch millis in the device's default time zone, or null when it is
+         * missing, has fewer than two space-separated parts, or its first two parts do not parse
+         * as "yyyy-MM-dd HH:mm".
+         */
+        private static Long reminderMillis(String time) {
+            if (time == null) {
+                return null;
+            }
+            String[] type = {" "};
+            List dateTimePair = StringsKt.split(time, type, false, 0);
+            if (dateTimePair.size() < 2) {
+                return null;
+            }
+            String dateStr = (String)dateTimePair.get(0);
+            String timeStr = (String)dateTimePair.get(1);
+            // Both formats share one pattern, so the parse, format and parse round trip gives
+            // back the same minute.
+            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String merged = StringHelpers.joinThree(dateStr, " ", timeStr);
+
+            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date parsedDate;
+            try {
+                parsedDate = inFormat.parse(merged);
+            } catch (ParseException pe) {
+                return null;
+            }
+            String reformatted = outFormat.format(parsedDate);
+            Date reparsed;
+            try {
+                reparsed = outFormat.parse(reformatted);
+            } catch (ParseException pe) {
+                pe.printStackTrace();
+                return null;
+            }
+            return reparsed.getTime();
         }
 
         @Override
